The shop map screen does the same work several times over. Each coordinate string from the Intent and from MyApp is converted to a number two or three times while the map is set up. The info window is built by two identical code paths. The name and address lines repeat the same show-or-clear logic. Marker setup also computes a screen position that nothing uses. I want this screen reduced to one conversion per coordinate and one way of building and filling the info window. Every marker, text, distance and failure case must stay exactly as it is today.

Today initView reads the user's position from MyApp as two strings, checklat and checklng, and the shop's position arrives as shoplat and shoplng. These four strings are parsed once inside the call to getDistanceFromXtoY. They are parsed again to build pPoint and pPointshop. The shop pair is then converted a third time through Double.valueOf to build the camera's LatLng. Nothing changes any of the strings between those calls, so every repeat gives the same double. The repetition only adds noise and invites the conversions to drift apart one day.

Take shoplat "30.0", shoplng "120.0" and a user at "30.0", "121.0". The current lines make ten string-to-double conversions: three for each shop string and two for each user string. After the change they make four. The doubles fed to getDistanceFromXtoY, to both LatLonPoints and to the camera target are bit-for-bit the same as before. So the distance, rounded by Math.round(juli*100)/100.00, comes out exactly as it does now.

I keep the two getters m.getLat() and m.getLng() where they are, followed by local doubles parsed in the same order the distance call used: shop latitude, shop longitude, user latitude, user longitude. That order matters for failures. With shoplat set to "abc", the current code throws NumberFormatException on the first argument of the distance call. The new code throws the same exception on the first local. In both cases this happens before pPoint, the map listener or the camera are touched. The comment in onCreate saying that a bad lat or lng makes Double.parseDouble throw "there", meaning in initView, stays true. If an extra is missing, parseDouble(null) still throws NullPointerException at the same point.

The camera target further down in initView currently uses Double.valueOf on the shop strings. The locals are still in scope there, since the map-loaded listener between them is just another statement in the same method. So the LatLng can be built from the parsed shop doubles directly. I considered AMapUtil.convertToLatLng(pPointshop), which the marker code already uses. But I would then be assuming how that helper copies the coordinates, while the locals are plainly the same numbers.

In addMarkerInScreenCenter, the lines after aMap.clear() read the camera target and pass it to getProjection().toScreenLocation. The returned screen point is discarded. The call is a pure coordinate conversion and probably has no side effect on the map, so it only suggests a purpose the method never carries out. The two marker additions and showInfoWindow that follow are untouched, so the user marker with order_dw and the shop marker with order_sjwz, its title, snippet and draggable flag are added exactly as before.

The info window adapter has getInfoWindow and getInfoContents with the same three lines each: inflate pup_shop_addr, call render, return the view. Their comment already promises that either path shows the same window. I move the three lines into one private method on the activity and have both callbacks return its result. The anonymous adapter is created in a field initializer, but it already calls getLayoutInflater on the enclosing activity. Calling another instance method of the activity from it works the same way. Each callback still inflates a fresh view per call, so no view is shared between the two paths.

Inside render, the title and snippet handling repeat one pattern. If the marker value is non-null, show the matching field (shopname or shopaddress). Otherwise set an empty string. I fold that into a small helper that takes the TextView, the marker value and the text to show. The distance line between them stays as it is. I keep the calls in their current order: name line, then distance line, then address line. The existing comment about a non-null title only switching the line on is widened to cover the snippet as well, since the helper now states that rule for both.

For edge cases: if shopname is null because the extra was absent, the shop marker has a null title. The name line is cleared to "" now and after. If the title is set but shopname were somehow null, setText receives null in both versions, because the helper passes the field through unchanged. The ternary yields a String, which setText accepts as a CharSequence, so no overload changes.

I deliberately leave getDistanceFromXtoY alone, even though its comment notes that t1 + t2 collapses to cos(lat_a)·cos(lat_b)·cos(lng_a − lng_b). Rewriting the formula would change floating-point rounding in the last bits. That could move a value sitting on a rounding boundary after the two-decimal step and alter the displayed distance. The method is also public static, so other code may call it.

A test should pin down a few things. For fixed Intent extras and MyApp coordinates, juli and both marker positions must match the current values, for example 30.0/120.0 against 30.0/121.0. A non-numeric shoplat must still fail with NumberFormatException during onCreate. The info window's name, address and distance texts must be the same whether the map asks through getInfoWindow or getInfoContents. A marker without title or snippet must get empty name and address lines.

@@ -131,12 +131,18 @@
 			top.setBackgroundColor(Color.parseColor(color));
 		 String checklat = m.getLat();
 		 String checklng = m.getLng();
-		 juli=getDistanceFromXtoY(Double.parseDouble(shoplat), Double.parseDouble(shoplng), Double.parseDouble(checklat), Double.parseDouble(checklng));
+		 // Each coordinate string is parsed once, shop first, so a missing or non-numeric value
+		 // still throws here before anything is drawn.
+		 double latShop = Double.parseDouble(shoplat);
+		 double lngShop = Double.parseDouble(shoplng);
+		 double latUser = Double.parseDouble(checklat);
+		 double lngUser = Double.parseDouble(checklng);
+		 juli=getDistanceFromXtoY(latShop, lngShop, latUser, lngUser);
 		 // Keeps two decimals, for example 3.14159 becomes 314.159, rounds to 314 and ends as
 		 // 3.14.
 		 juli=Math.round(juli*100)/100.00;
-		 pPoint= new LatLonPoint(Double.parseDouble(checklat),Double.parseDouble(checklng));
-		 pPointshop=new LatLonPoint(Double.parseDouble(shoplat),Double.parseDouble(shoplng));
+		 pPoint= new LatLonPoint(latUser,lngUser);
+		 pPointshop=new LatLonPoint(latShop,lngShop);
 		 /*地图加载完成后隐藏3D楼块*/
 			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener(){
 
@@ -145,7 +151,7 @@
 					// Runs only after the map has loaded, turning off 3D buildings.
 					aMap.showBuildings(false);
 				}});
-		 LatLng latLng = new LatLng(Double.valueOf(shoplat), Double.valueOf(shoplng));
+		 LatLng latLng = new LatLng(latShop, lngShop);
 		 // Centres on the shop at zoom 16 with no tilt or bearing.
 		 aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
 		addMarkerInScreenCenter();
@@ -171,8 +177,6 @@
 			aMap.setInfoWindowAdapter(infoWindowAdapter);
 			// Clears any earlier markers, so repeated calls leave exactly two.
 			aMap.clear();
-	        LatLng latLng = aMap.getCameraPosition().target;
-	        aMap.getProjection().toScreenLocation(latLng);
 	        aMap.addMarker(new MarkerOptions()
 	                .position(AMapUtil.convertToLatLng(pPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.order_dw)));
 			 // Only the shop marker gets a title and snippet, which render needs to fill the name
@@ -190,11 +194,9 @@
 		AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(Marker marker) {
-				// Both callbacks inflate the same layout and fill it through render, so either
-				// path shows the same window.
-				View infoWindow = getLayoutInflater().inflate(R.layout.pup_shop_addr, null);
-	            render(marker, infoWindow);
-				return infoWindow;
+				// Both callbacks build the window through inflateShopWindow, so either path
+				// shows the same window.
+				return inflateShopWindow(marker);
 			}
 
 			/**
@@ -202,9 +204,7 @@
 			 */
 			@Override
 			public View getInfoContents(Marker marker) {
-				View infoContent = getLayoutInflater().inflate(R.layout.pup_shop_addr, null);
-	            render(marker, infoContent);
-				return infoContent;
+				return inflateShopWindow(marker);
 			}
 		};
 	    /**
@@ -212,27 +212,29 @@
 	     */
 		public void render(Marker marker, View view) {
 			//如果想修改自定义Infow中内容，请通过view找到它并修改
-			String title = marker.getTitle();
-			TextView titleUi = ((TextView) view.findViewById(R.id.tv_shopname));
-	        if (title != null) {
-	            // A non-null title only switches the line on; the text shown comes from the
-	            // shopname field, not from the marker.
-	            titleUi.setText(shopname);
-	        } else {
-	            titleUi.setText("");
-	        }
+			// A non-null title or snippet only switches its line on; the text shown comes from
+			// the shopname and shopaddress fields, not from the marker.
+			showIfPresent((TextView) view.findViewById(R.id.tv_shopname), marker.getTitle(), shopname);
 	        
 	        TextView tvshopdis=((TextView) view.findViewById(R.id.tv_shopdis));
 	        // Distance text is built from the rounded juli, for example "…3.14km".
 	        tvshopdis.setText(getString(R.string.junin)+juli+"km");
-			String snippet = marker.getSnippet();
-			TextView snippetUi =((TextView) view.findViewById(R.id.tv_shopaddr));
-	        if (snippet != null) {
-	            snippetUi.setText(shopaddress);
-	        } else {
-	            snippetUi.setText("");
-	        }
+			showIfPresent((TextView) view.findViewById(R.id.tv_shopaddr), marker.getSnippet(), shopaddress);
 		  }
+		/**
+		 * Shows text when the marker carries the matching value, otherwise clears the line.
+		 */
+		private void showIfPresent(TextView textView, String markerValue, String text) {
+			textView.setText(markerValue != null ? text : "");
+		}
+		/**
+		 * Inflates the shop info window layout and fills it through render.
+		 */
+		private View inflateShopWindow(Marker marker) {
+			View view = getLayoutInflater().inflate(R.layout.pup_shop_addr, null);
+			render(marker, view);
+			return view;
+		}
 		/** 
 	     * 计算两个经纬度之间的距离 
 	     *
